The default icon lookup is harder to follow than the rule it implements: an exact version wins, otherwise the highest version found is used, otherwise 0. That rule is spread over two result variables, nested branches that repeat an assignment, and a second round of null checks after the loop. Make the lookup read as directly as the rule, with every result unchanged.

getDefaultIconInfos walks the icon table and looks at each entry whose type or resId equals the requested value. An entry with the requested version is stored in exactIcon and the loop breaks. Any other match goes into a nested else, where upperIcon is set either because it is still null or because the entry's version is at least as high. After the loop, a chain of null checks works out which variable was filled and reads the resId from it. The exact match is therefore decided twice, once when it is found and again after the loop, and the two inner branches of the fallback do the same assignment.

exactIcon exists only to carry a value from the break to the return. Nothing happens in between except the null test, so I can return the resId at the point where the version matches. The method then needs only one candidate variable, and reaching the end of the loop already means that no exact version was found. The two fallback branches fold into one condition, with the null test first so that the version comparison never touches a missing candidate. I considered a separate version comparison helper or sorting the entries, but both add machinery to a single pass that is already sufficient.

Take a type with entries at 13.5f and 14f. Asking for 13.5f today sets exactIcon to the 13.5f entry, breaks, and returns its resId after the loop; with the early return it gives the same resId straight from the loop. Asking for 13.0f matches neither entry exactly. Today upperIcon ends on the 14f entry whichever order the two are visited in, and the folded condition picks the same one. If nothing matches at all, upperIcon stays null and the result is 0 in both forms.

The details that must survive are small. The comparison has to stay at greater-or-equal, because with two matching entries of equal version the later one visited wins today, and a strict comparison would silently flip that. Version equality stays plain float equality, so a slightly different computed value still ends on the highest version seen. An exact entry whose resId is 0 must still yield 0 and not drop to another version, which the direct return guarantees because it does not inspect the resId. The comment that says the lookup breaks at once needs to say that it returns, and the remark about a fallback branch needs rewording since that branch goes away.

The menu item and navigation views reach this singleton through getDrawableForId and getSymbolDrawable, which probably end up in this lookup, so the signature and results have to hold. A test should pin down an exact version hit, a request for 13.0f that lands on the 14f entry, a lookup by resId instead of type, and an unknown value that gives 0.

@@ -150,7 +150,7 @@
 
     /**
      * iconType may be a type or a drawable resId, since both fields are compared. With entries for
-     * one type at 13.5f and 14f, asking for 13.5f hits the first and breaks at once. Asking for
+     * one type at 13.5f and 14f, asking for 13.5f hits the first and returns at once. Asking for
      * 13.0f matches neither exactly, so upperIcon ends on the 14f entry, because the scan keeps
      * the larger version, not the nearest one.
      */
@@ -159,7 +159,6 @@
         // Runs before the scan so that theme icons for this version are already in the table on
         // the very first lookup.
         ensureMergOs(context, version);
-        VToolbarDefaultIconInfo exactIcon = null;
         VToolbarDefaultIconInfo upperIcon = null;
         for (VToolbarDefaultIconInfo icon : defaultIconMaps.values()) {
             /*
@@ -169,25 +168,16 @@
              * */
             if (iconType == icon.getIconType() || iconType == icon.getIconResId()) {//可通过关联标识符循环定位
                 // Plain float equality, so 13.5f only matches a stored 13.5f; a computed value
-                // that differs in the last bit falls to the fallback branch.
+                // that differs in the last bit ends on the highest version seen.
                 if (icon.getRomversion() == version) {//精准版本定位
-                    exactIcon = icon;
-                    break;
-                } else {
-                    if (null == upperIcon) {
-                        upperIcon = icon;//上一版本定位
-                    } else if (icon.getRomversion() >= upperIcon.getRomversion()) {//循环查找最新版本
-                        upperIcon = icon;
-                    }
+                    return icon.getIconResId();
+                }
+                if (null == upperIcon || icon.getRomversion() >= upperIcon.getRomversion()) {//循环查找最新版本
+                    upperIcon = icon;
                 }
             }
         }
-        if (null != exactIcon) {
-            return exactIcon.getIconResId();
-        } else if (null != upperIcon) {
-            return upperIcon.getIconResId();
-        }
-        return 0;//为资源异常
+        return null != upperIcon ? upperIcon.getIconResId() : 0;//0为资源异常
     }
 
 }
